The divider decoration draws a divider under every item, the last one included, and always reserves that space. Lists that sit inside cards, or that end flush against a footer, show a stray line and an extra gap at the bottom. Lists that start with a header or banner get a line under it that the design does not want. Callers need a way to leave out the divider after the last item and after a given number of leading items. Both the drawn line and its reserved space should go. Existing callers must keep today's look.

Today getItemOffsets ignores both of its arguments and always sets a bottom offset of dividerHeight. onDraw only checks that the RecyclerView has a layout manager and then paints the strip through drawDivider. The comment in getItemOffsets says this outright: every item, including the last, gets bottom space. So no caller can shape where dividers appear. The decoration has the item's position and the adapter count in both callbacks, but it never uses them.

The need is a per-position decision that is made the same way in both callbacks. If only the draw side skipped an item, the reserved strip would still leave an empty gap. If only the offset side skipped it, onDraw would paint a rectangle over the bottom edge of the item itself. drawDivider computes its rectangle as the dividerHeight pixels that end at the decorated bottom. So I am putting the decision in one private helper, hasDivider(position, count), and calling it from both places.

There are two rules. The first is whether the last item (position == count - 1) gets a divider. The second is how many leading items are skipped. That covers the cases the decoration is likely to meet: a card-style list with no trailing line, and a header row that should not be underlined. I considered a general predicate or callback interface instead. It would be more flexible, but it adds a type for callers to implement, and these two switches are what a divider under list rows needs in practice. A boolean plus a count also stays in the file's plain field-and-constructor style.

Compatibility decides the defaults. The existing four-argument constructor must keep today's behaviour exactly, so showLastDivider defaults to true and the skip count defaults to 0. That constructor now delegates to a new five-argument one that also takes showLastDivider. I keep the paint setup in the longer constructor, so both paths build the paint the same way. A setter for each rule lets callers adjust the decoration after construction. The skip-count setter clamps negative values to 0, so a bad argument cannot turn every position into a skipped one or do anything odd. Neither setter can refresh the list by itself, because the decoration holds no reference to the RecyclerView. I note in the setter comment that the caller has to invalidate item decorations after changing them.

Positions that are unknown need care. RecyclerView can report no position for a view that is being removed or animated. The position the nova ItemDecorator passes in is probably derived from the adapter position, so it may be negative in that window. A negative position fails the first rule as written: it is below any skip count, including 0. So the helper treats a negative position as "has divider" before it applies the rules. That matches what such a view gets today, and it avoids the divider flickering off while an item animates out.

Take five items and a decoration built with showLastDivider false. Today position 4 gets an outRect bottom of dividerHeight, say 2, and a 2-pixel rectangle is painted at the bottom of its decorated bounds. With the new lines, hasDivider(4, 5) is false, so getItemOffsets sets the outRect to all zeros and onDraw returns before drawDivider. Positions 0 to 3 behave exactly as now. Now add a skip count of 1. Position 0 also loses its offset and its line, and positions 1 to 3 keep theirs. With the default constructor, every position from 0 to 4 still gets a bottom of 2 and a painted strip, as it does today.

One edge case is a count of 1 with the last divider hidden. The single item is both first and last, so it gets no divider, which is the intended result for a lone card. Another is a skip count larger than the list. Every item is then skipped, which is consistent and harmless.

Two comments become false and need fixing. The class header says a divider is drawn under each list item, and the getItemOffsets comment says every item including the last gets bottom space. Both now depend on the configuration. I reword them to say so and to name the defaults. drawDivider itself does not change: the clip-to-padding handling and the translationY rounding still apply to every divider that is drawn.

A test should pin down several things. getItemOffsets and onDraw must agree for the same position and count, checked by calling getItemOffsets and asserting the outRect bottom is 0 exactly when no draw happens. The default constructor must give every item a bottom of dividerHeight, including the last. A negative position must keep its divider. And setSkipLeadingCount(-3) must behave like 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid divider of fixed height and color under each list item, inset by left and right
- * margins. getItemOffsets reserves the divider height below each item. onDraw paints a rectangle
+ * Draws a solid divider of fixed height and color under list items, inset by left and right
+ * margins. By default every item gets a divider; callers may leave out the divider after the last
+ * item and after a number of leading items (for example a header). getItemOffsets reserves the
+ * divider height below each item that has a divider. onDraw paints a rectangle
  * that fills that reserved strip and follows the item's vertical translation, so the divider moves
  * with animated items.
  */
@@ -27,27 +29,69 @@
 
     private int rightMargin;
 
+    private boolean showLastDivider = true;
+
+    private int skipLeadingCount;
+
     public DividerDecoration(int color, int height, int leftMargin, int rightMargin) {
+        this(color, height, leftMargin, rightMargin, true);
+    }
+
+    public DividerDecoration(int color, int height, int leftMargin, int rightMargin,
+            boolean showLastDivider) {
         paint = new Paint();
         this.dividerColor = color;
         this.dividerHeight = height;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.showLastDivider = showLastDivider;
         paint.setColor(dividerColor);
+    }
+
+    /**
+     * Whether the last item gets a divider and its bottom space. The RecyclerView's item
+     * decorations must be invalidated by the caller for a change to take effect on screen.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    /**
+     * Number of leading items that get no divider and no bottom space. Negative values count as 0.
+     * The RecyclerView's item decorations must be invalidated by the caller for a change to take
+     * effect on screen.
+     */
+    public void setSkipLeadingCount(int count) {
+        this.skipLeadingCount = Math.max(0, count);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, int itemCount) {
-        // Every item, including the last, gets bottom space equal to the divider height.
+        // Items with a divider get bottom space equal to the divider height; the others get none.
+        if (!hasDivider(itemPosition, itemCount)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView rv, View v, int position, int count) {
-        if (rv.getLayoutManager() == null) {
+        if (rv.getLayoutManager() == null || !hasDivider(position, count)) {
             return;
         }
         drawDivider(c, rv, v);
+    }
+
+    private boolean hasDivider(int position, int count) {
+        // An unknown position (for example a view being animated out) keeps its divider.
+        if (position < 0) {
+            return true;
+        }
+        if (position < skipLeadingCount) {
+            return false;
+        }
+        return showLastDivider || position != count - 1;
     }
 
     private void drawDivider(Canvas c, RecyclerView rv, View v) {
